The Google sign-in bridge builds and sends its JavaScript reply in two separate places: once for a successful sign-in and once for a failed one. Each place repeats the same JSON building, the same callback call and the same exception handling. The two should share one reply path, so the success and failure replies cannot drift apart. What the JavaScript side receives must not change.

Right now every reply to the JavaScript layer follows the same steps. It creates a JSONObject, puts a few keys, calls Utils.runJsCodeWithCallback with the stored CALLBACK and CALLBACK_KEY, and catches any exception to print its stack trace. onLoginResp does this for "access_token" and "openid". The ApiException branch of onActivityResult does it a second time for "code" and "err", inside its own nested try that catches into a variable named ee. The only real difference between the two is which key/value pairs go in. Everything else is copied boilerplate. The nested try inside a catch also makes the failure branch harder to read than its purpose deserves.

I want one private helper that takes alternating keys and values, builds the JSONObject, sends it to the stored callback, and catches Exception exactly as both sites do today. Both call sites then shrink to one line each. One option would be a helper that takes an already-built JSONObject. The code argues against that: put throws JSONException, so each caller would still need its own try, and most of the duplication would remain. Varargs keeps the callers free of exception handling. The cost is weaker typing, but both call sites are in this class, with fixed literal keys.

The replies must stay byte-for-byte the same. Android's JSONObject keeps insertion order, and the helper puts pairs in the order given, so the key order is unchanged. "code" today goes through put(String, int). Through the helper it becomes put(String, Object) with a boxed Integer, which serializes the same way. Take a failure with status code 10. Today it produces {"code":-1,"err":"Login failed (10)"}, and afterwards the same string. A successful sign-in with ID token "abc" and id "123" gives {"access_token":"abc","openid":"123"} both before and after. If getIdToken returns null, put with a null value simply leaves the key out, same as now. The catch in the helper still covers exceptions thrown by runJsCodeWithCallback, as the old onLoginResp catch did. The old failure branch caught Exception too, so no error path changes. The loop stops at the last complete pair, so an odd-length call cannot index past the array. No caller does that anyway.

Nothing outside the class changes. The helper is private, login and onActivityResult keep their signatures, and the way the wrapper constructs the class is unaffected. The comment describing the failure reply stays, since it remains true. The Log.d call in onLoginResp stays where it is. The local variables auth and openid go away because their values are passed straight in.

A test should cover both paths. It should check the exact JSON string passed to the callback for a success with both values present, and for an ApiException with a given status code. It should also check that a success with a null ID token still calls the callback, with only "openid" present.

@@ -48,13 +48,22 @@
     private void onLoginResp(GoogleSignInAccount account)
     {
         Log.d(TAG, account.zac());
-        String auth = account.getIdToken();
-        String openid = account.getId();
-        JSONObject result = new JSONObject();
+        sendResp("access_token", account.getIdToken(), "openid", account.getId());
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values and sends it to the callback stored
+     * by the most recent login call.
+     */
+    private void sendResp(Object... keysAndValues)
+    {
         try
         {
-            result.put("access_token", auth);
-            result.put("openid", openid);
+            JSONObject result = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+            {
+                result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
             Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, result.toString());
         } catch (Exception e)
         {
@@ -122,18 +131,9 @@
                 Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
                 e.printStackTrace();
 
-                try
-                {
-                    // The failure reply carries the API status code, so a code of 10 gives
-                    // {"code":-1,"err":"Login failed (10)"}.
-                    JSONObject result = new JSONObject();
-                    result.put("code", -1);
-                    result.put("err", String.format("Login failed (%d)", e.getStatusCode()));
-                    Utils.runJsCodeWithCallback(CALLBACK, CALLBACK_KEY, result.toString());
-                } catch (Exception ee)
-                {
-                    ee.printStackTrace();
-                }
+                // The failure reply carries the API status code, so a code of 10 gives
+                // {"code":-1,"err":"Login failed (10)"}.
+                sendResp("code", -1, "err", String.format("Login failed (%d)", e.getStatusCode()));
             }
         }
     }
